The poster category test only looks at the screen as it opens: the tab titles, and the grid on the all-types tab. Nothing ever chooses another tab, so a screen whose category tabs do nothing when chosen would still pass. Please cover the switching itself. Choosing the festival category should leave a smaller grid that still starts with the spring-festival poster, and going back to the all-types tab should list all three templates again. Everything checked about the opening state today must stay checked, and the file's header comment should describe the wider coverage.

The categories on this screen exist so that somebody can pick one and see only its templates. The present test stops short of that. It builds the activity, counts three tabs, reads two titles, lays the grid out, and checks that it holds three templates with 春节海报 first. All of that describes the opening state. No line selects a tab, so the part of the screen that reacts to a choice is never exercised here.

The consequence is easy to see with a concrete fault. Suppose the tabs are drawn correctly but choosing one has no effect on the grid. Under the present lines the tab count is 3, the titles are 全部类型 and 节日, the item count is 3 and the first name is 春节海报, so the test passes. With a check that chooses the tab at position 1 and requires fewer templates than at opening, the comparison becomes 3 < 3, which is false, and the fault shows up.

I want the new case to be a test of its own instead of more assertions at the end of the existing one. A failure in the opening state and a failure in the switching are different problems, and separate names tell them apart. That means both tests have to open the screen, lay out the grid and read names from custom views, and the present code does each of those inline with long cast expressions. Copying them would make the second test harder to read than what it checks, so I move them into small private helpers.

Opening the screen becomes one helper that builds the activity, idles the main looper, and finds the tab layout and the grid. Those two views become fields beside the controller, because the tests and the other helpers all need them. I considered opening the screen in the set-up method instead, but the route assertion runs before the activity is built today and I prefer to keep that order. The controller is still assigned at the same point relative to a failure, so the null check when the test ends keeps its meaning.

The grid layout needs care. As the existing comment says, findViewHolderForAdapterPosition returns null until the grid has had a measure and layout pass, which is why the test forces one in a 1080 by 1920 box. After a tab is chosen the data probably changes, and the rows bound earlier can no longer be trusted. So the helper that selects a tab idles the looper and then repeats the same measure and layout pass before anything reads a row. Keeping that pass in one place also keeps its explanation in one place.

For the festival category I check two things. The first row must be 春节海报, the spring-festival poster, which by its name belongs under 节日 and already leads the full list. The item count must also be below the count taken just after opening. The two work together: a grid that went empty would satisfy the smaller count alone, but would have no row at position 0 to read a name from. With three templates at opening, the only counts that pass are 1 and 2.

I deliberately do not write an exact number for the festival category. These lines fix the total at three but say nothing about how the templates divide between the two backend categories. A strict comparison expresses what narrowing means without inventing a figure. That the backend stand-in really answers per category, and that it files this poster under the festival one, is my inference from the names and still has to be checked when the test is run.

Then the same test goes back to position 0 and expects exactly 3 templates with 春节海报 first, the values the opening check already uses. This catches a different fault: a screen that narrows properly but cannot widen again, for instance because it keeps filtering what is left or holds on to the last category. It belongs in the same test because it only means something after the narrowing has been shown. On its own, a screen that ignores tabs altogether would satisfy it.

The opening test keeps every assertion it has: the route lookup, the tab count, both titles, the item count and the first poster name, with the same expected values. Only the way the text is reached differs. For position 1, the title helper goes through getTabAt, the custom view and R.id.name exactly as the inline expression does and still yields 节日. The note that titles live in the custom view and not in the tab's own text moves with it, since that is the detail a reader would otherwise trip over.

The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. The header comment describes just the tabs and the first grid, so I extend it to say that choosing a category narrows the grid and that the first tab brings everything back. The schedulers already run on the calling thread through the existing set-up, so idling the looper after a selection should be enough and no waiting is needed.

@@ -2,11 +2,13 @@
  * Opens the poster category screen directly, with Rx running on the calling thread, and checks the
  * tabs and the template grid it builds from the backend's categories. The first tab is an
  * all-templates entry placed ahead of the backend's categories, and the grid shown first lists
- * every template.
+ * every template. Choosing a category tab narrows the grid to that category, and going back to the
+ * first tab lists every template again.
  */
 package com.quarinex.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,8 @@
 public class PosterCategoryTest {
 
     private ActivityController<PosterCategoryActivity> controller;
+    private TabLayout tabs;
+    private RecyclerView grid;
 
     @Before
     public void setUp() {
@@ -65,29 +69,69 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void categoriesShowAllTemplatesFirstThenEachCategory() {
-        assertEquals(PosterCategoryActivity.class, Router.getInstance().findDestination("posterlist"));
+    /** Opens the screen and leaves its tabs and its laid-out grid in the fields. */
+    private void openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterCategoryActivity.class);
         controller = Robolectric.buildActivity(PosterCategoryActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         PosterCategoryActivity activity = controller.get();
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs = activity.findViewById(R.id.tab_layout);
+        grid = activity.findViewById(R.id.recycler_view);
+        layOutGrid();
+    }
+
+    @Test
+    public void categoriesShowAllTemplatesFirstThenEachCategory() {
+        assertEquals(PosterCategoryActivity.class, Router.getInstance().findDestination("posterlist"));
+        openScreen();
+
         // Three tabs: the all-types tab, then the backend's categories with the festival category
         // first.
         assertEquals(3, tabs.getTabCount());
-        // Tab titles sit in each tab's custom view under R.id.name, not in the tab's own text.
-        assertEquals("全部类型", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.name)).getText().toString());
-        assertEquals("节日", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.name)).getText().toString());
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals("全部类型", tabTitle(0));
+        assertEquals("节日", tabTitle(1));
+        // The grid starts on the all-types tab, so it holds all three templates, with the
+        // spring-festival poster first.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("春节海报", templateName(0));
+    }
+
+    @Test
+    public void choosingACategoryNarrowsTheGridAndAllTypesRestoresIt() {
+        openScreen();
+        int allTemplates = grid.getAdapter().getItemCount();
+
+        // The spring-festival poster belongs to the festival category, so it still comes first,
+        // while templates of the other category drop out.
+        selectTab(1);
+        assertEquals("春节海报", templateName(0));
+        assertTrue(grid.getAdapter().getItemCount() < allTemplates);
+
+        selectTab(0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("春节海报", templateName(0));
+    }
+
+    private void selectTab(int position) {
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        layOutGrid();
+    }
+
+    private void layOutGrid() {
         // The grid needs a measure and layout pass in a 1080 by 1920 box before it binds rows;
         // without it findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // The grid starts on the all-types tab, so it holds all three templates, with the
-        // spring-festival poster first.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("春节海报", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.poster_temp_name)).getText().toString());
+    }
+
+    private String tabTitle(int position) {
+        // Tab titles sit in each tab's custom view under R.id.name, not in the tab's own text.
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.name)).getText().toString();
+    }
+
+    private String templateName(int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.poster_temp_name)).getText().toString();
     }
 }
